The repository sends agreements for both ordinary loan applications and top-up loans, but it can remember only one loan initialization. Saving the initialization for a top-up therefore overwrites the one kept for an application, and the reverse is also true. A customer who has both under way can then get the wrong initialization back. We want a caller to be able to store and read a top-up's initialization separately from an application's. Callers that do not say which loan they mean must keep today's behaviour, and initializations already saved on devices must stay readable.

Today `saveInitialization` serializes a `LoanInitialization` and puts it under the single constant `KEY`, and `getInitialization` reads that same `KEY`. The comment on the save method says it openly: a later save replaces the earlier one. That is fine while only one loan is in progress. However, this class also has `submitTopUpAgreement`, so it serves two kinds of loan with room to remember only one.

The failure is silent. Suppose the app saves initialization A for an application and then initialization B for a top-up. Under the present lines both writes go to `loan_application_otp_initialization`, so the next `getInitialization()` returns B. The application flow gets a perfectly valid object that belongs to another loan, and neither an exception nor a null tells it so. Whatever it does next, probably an OTP step, then starts from the wrong data.

The need is a second storage place, chosen by the caller. I add an enum, `InitializationSlot`, with the entries `APPLICATION` and `TOP_UP`, each carrying its own preference key. Both methods take a slot and use `slot.key` where they used `KEY`. With the same example, A is saved without a slot and B is saved with `TOP_UP`. Then `getInitialization()` returns A again, and `getInitialization(InitializationSlot.TOP_UP)` returns B.

I considered letting callers pass a free string, such as a loan id, and building the key from it. That would allow any number of entries, but each finished loan would leave its JSON behind in the preferences, and a mistyped string would just read as null. Another option is a separate pair of methods for top-ups, which would duplicate the Moshi and preference code for the sake of one different key. An enum keeps the set of keys closed and in one place, and the compiler checks the choice.

Compatibility decides the details. The slot parameter defaults to `APPLICATION`, and that entry keeps the exact string that `KEY` holds now, so an initialization saved before the change is still found by a call that names no slot. I also put `@JvmOverloads` on both methods, because the program contains Java sources as well as Kotlin, and this keeps the present signatures without a slot available on the JVM. The constructor does not need to change, which matters because a Java factory calls it with three arguments.

The old `KEY` lives in a private companion object, so nothing outside the class can depend on it, and the enum can take over its role completely. The enum itself has to be public, because it appears in the signatures of public methods. Its `key` property only needs to be `internal`: the repository has to read it, but callers should choose a slot and never handle the preference key. The warning that renaming a key makes saved data unreadable now applies to both keys, so it moves into the enum, and the comments that mention `KEY` or a single stored value need rewording too.

One edge case is a top-up initialization that was saved under the old key before its caller starts using `TOP_UP`. Reading the `TOP_UP` slot then returns null. I do not fall back to the application key, because the stored value does not record which kind of loan it was saved for, and a fallback could return the application's data for a top-up, which is the very mix-up I want to end. The separation also takes effect only where the top-up flow names its slot on both save and read, so those callers still have to adopt it. Malformed JSON still makes `fromJson` throw, in either slot.

A test should save different values in the two slots and check that each read returns its own value, in both orders of saving. It should also check that reading `TOP_UP` gives null when only an application has been saved. Finally, it should put JSON directly under the literal string `loan_application_otp_initialization` and read it with no argument, so that an accidental rename of that key is caught.

@@ -1,5 +1,6 @@
 /*
- * Caches a loan initialization as JSON in shared storage and exposes the loan OTP and agreement
+ * Caches loan initializations as JSON in shared storage, one per InitializationSlot, so that an
+ * ordinary application and a top-up do not overwrite each other. Exposes the loan OTP and agreement
  * calls as flows. Each flow method builds an inner lambda around its request and hands the
  * lambda's invoke to mappedResultFlow together with the dispatchers. Each lambda is an inner
  * class, so it reaches the enclosing remote handler and passes it, with the request, into a call
@@ -25,24 +26,31 @@
 ) {
 
     /**
-     * Returns null when nothing is stored under KEY, because the let block is then skipped.
-     * Otherwise the stored string is parsed with a Moshi adapter, and malformed JSON makes
-     * fromJson throw instead of returning null.
+     * Returns null when nothing is stored in the given slot, because the let block is then skipped;
+     * the other slot is not consulted. Otherwise the stored string is parsed with a Moshi adapter,
+     * and malformed JSON makes fromJson throw instead of returning null.
      */
-    fun getInitialization(): LoanInitialization? {
-        return storage.pref.getString(KEY)?.let { value ->
+    @JvmOverloads
+    fun getInitialization(
+        slot: InitializationSlot = InitializationSlot.APPLICATION
+    ): LoanInitialization? {
+        return storage.pref.getString(slot.key)?.let { value ->
             storage.moshi.adapter(LoanInitialization::class.java)
                 .fromJson(value)
         }
     }
 
     /**
-     * Serializes with the same adapter type and key that getInitialization reads, so a saved value
-     * round-trips; a later save replaces the earlier one.
+     * Serializes with the same adapter type and slot key that getInitialization reads, so a saved
+     * value round-trips; a later save replaces the earlier one in the same slot only.
      */
-    fun saveInitialization(value: LoanInitialization) {
+    @JvmOverloads
+    fun saveInitialization(
+        value: LoanInitialization,
+        slot: InitializationSlot = InitializationSlot.APPLICATION
+    ) {
         val json = storage.moshi.adapter(LoanInitialization::class.java).toJson(value)
-        storage.pref.putString(KEY, json)
+        storage.pref.putString(slot.key, json)
     }
 
     /** Asks for a new digital-sign OTP; emits the initialization the server answers with. */
@@ -61,10 +69,17 @@
     fun submitTopUpAgreement(agreement: TopUpLoanApplicationAgreementSubmit): Flow<Resource<EmptyResponse>> =
         mappedResultFlow(TopUpAgreementLambda(agreement)::invoke, dispatchers)
 
-    private companion object {
-        // The single preference key shared by the read and write methods; renaming it leaves any
-        // previously saved initialization unreadable.
-        const val KEY = "loan_application_otp_initialization"
+    /**
+     * The kind of loan a stored initialization belongs to. Each slot has its own preference key,
+     * shared by the read and write methods; renaming a key leaves any initialization previously
+     * saved under it unreadable.
+     */
+    enum class InitializationSlot(internal val key: String) {
+        /** An ordinary loan application; also used by callers that name no slot. */
+        APPLICATION("loan_application_otp_initialization"),
+
+        /** A top-up of an existing loan. */
+        TOP_UP("top_up_loan_otp_initialization")
     }
 
     inner class ResendOtpLambda(
